Sharing a folder with the companion app gives the caller no answer: a missing folder, a refused grant and a failed send all look the same as success. Callers should learn whether the folder was really handed over, so the interface can react rather than assume it worked.

Today shareFolder is void and stays quiet on every path. A null folderTreeUri skips the whole body, a failed grant means the broadcast is never sent, and a Throwable from sendBroadcast lands in an empty catch. All three end exactly as a successful share does. The header comment even lists "nothing" among the fallbacks, and this is the method it describes: a screen that offers folder sharing has no basis for saying that it failed.

I want a plain boolean result. The alternative is to let the failures propagate, but the header says each call traps any Throwable and returns a fallback, so throwing would break that rule and could crash callers that rely on the silence. A richer status that separates a refused grant from a failed send is possible too, but a caller probably does the same thing in both cases, namely ask the user to try again. A call that ignores the result still works as a statement, so existing uses should need no change, though everything has to be compiled together because the return type is part of the method signature.

The meaning of true needs care. sendBroadcast returns without waiting for the receiver, so true can only mean that the grant succeeded and the broadcast was sent without an exception. It does not prove that the companion app processed the folder, and the Javadoc should say so. The order of grant and send, the explicit receiver and the permission on the broadcast have no reason to change.

With null, the present method simply returns; the new one returns false, still without granting or sending anything. With a valid tree URI where sendBroadcast throws a SecurityException, the present method swallows it and finishes normally; the new one swallows it as well but returns false. If the same URI is granted and sent cleanly, the caller gets true. A test should pin those three cases, plus a grant that throws, which must give false with no broadcast sent. The two comments that describe the silent outcome have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Talks to the com.zenvevio.romm package through its content provider, intents and a broadcast. It
  * reads the download queue and a version contract, and hands URIs to that package. Each call traps
  * any Throwable by wrapping it in an ep4, then checks for that type to return a fallback: false,
- * an empty list, nothing, or CompanionUnavailable. The methods are static and share only the two
+ * an empty list, or CompanionUnavailable. The methods are static and share only the two
  * provider URIs. queryContract calls isAppInstalled first, and readQueue builds on queryQueue.
  */
 package unnamed;
@@ -162,11 +162,13 @@
    }
 
    /**
-    * Does nothing for a null URI. The broadcast goes out only if the grant succeeded. It names an
-    * explicit receiver class and limits delivery to receivers holding the integration permission.
-    * Send failures are swallowed.
-    */
-   public static void shareFolder(Context context, String folderTreeUri) {
+    * Returns true only if the grant succeeded and the broadcast was sent without throwing. That
+    * does not prove the companion has processed the folder, since the broadcast is not waited for.
+    * A null URI does nothing and returns false. The broadcast goes out only if the grant succeeded.
+    * It names an explicit receiver class and limits delivery to receivers holding the integration
+    * permission. Grant and send failures are caught and reported as false.
+    */
+   public static boolean shareFolder(Context context, String folderTreeUri) {
       if (folderTreeUri != null) {
          Uri uri = Uri.parse(folderTreeUri);
          Object result;
@@ -182,10 +184,13 @@
                   .setData(uri);
             try {
                context.sendBroadcast(broadcast, "com.zenvevio.permission.INTEGRATION");
+               return true;
             } catch (Throwable e) {
+               // Falls through to the false below.
             }
          }
       }
+      return false;
    }
 
    /** The companion's queue by rom id. */
